Every operation in EarlyCrashCacheHandler, and the file selector too, repeats the same steps to find the reports directory: check whether one is held, ask the factory if not, store the answer, then usually check that it exists on disk. With that many copies, a change to how the directory is found is easy to miss in one of them, and each method's real work is buried. State those rules once and let each method show only what it does. Nothing may change for callers: same results, same moments when the factory is asked, and only save creating the directory.

The block that checks reportsDirectory for null and assigns directoryFactory() to it appears eight times: in getFileSelector, save, get, delete, clearAll, getIds, getMostRecent and trim. In seven of those places it is followed by takeIfExists(), because the operation should do nothing when the directory is absent. Only save goes on with a directory that may be missing, since it has to create it.

Nothing is broken in these copies today, as they all say the same thing. The trouble is that they encode a rule that belongs to the handler as a whole: hold on to the directory once the factory supplies one, and keep asking while it returns null. If that rule ever needs adjusting, eight bodies have to change together, and a missed one would still compile. The copies also differ in shape. Some chain ?.takeIfExists() on the field, while getIds and getMostRecent wrap it in run and then let, so it takes a moment to see that they mean the same thing.

I want two private functions, because there are two distinct questions. resolveDirectory() answers which directory we use, returning the held one or asking the factory and storing its answer. existingDirectory() narrows that with takeIfExists(). save uses the first, and everything else uses the second. A single function that always checked existence would not suit save: on a fresh install it would get null and never reach the code that creates the directory.

The obvious alternative is by lazy on the property. I reject it because lazy stores whatever the initializer returns, including null. The comment on reportsDirectory says the factory can return null when there is no context or no root dir, and that later calls ask again. With lazy, one early call made before a context is available would leave the handler without a directory for the rest of its life. The elvis expression in resolveDirectory() keeps the retry, because a stored null still counts as nothing held.

Take save with id 42 while the factory returns null. At present the field is null, the factory is asked, null is assigned, and reportsDirectory?.let skips the body. With resolveDirectory(), the left side of the elvis is null, the factory is asked once, also stores null, and the function returns null, so let is skipped again. If the factory returns a directory on the next call, both forms store it and run the body, and from then on neither asks the factory again.

Now take getIds when the directory exists and holds one file named 42.txt. The present nesting resolves the directory, passes takeIfExists(), lists the files and maps each to nameWithoutExtension, which gives a list containing "42". The flattened chain of existingDirectory(), listFiles() and map gives the same list. If the directory is missing, both forms produce null inside execMode, and orEmpty() turns that into an empty list. A null from listFiles() also ends up as an empty list either way.

getMostRecent loses its outer run but keeps let with the rootDir parameter, so the selection and reading code inside can stay exactly as it is. In getIds I can go further, because rootDir is used only once, to call listFiles(), and a plain chain reads better than two nested scopes. In delete and trim the final let remains the last expression of the lambda passed to execMode, and in clearAll the deletion call does. I keep it that way deliberately, since those overrides take their return type from that call.

I also leave getFileSelector resolving the directory for itself rather than trusting the caller to have done so. The selector lambda runs when a file operation invokes it, and its comment promises null when the directory does not exist. Calling existingDirectory() inside the lambda keeps the check at that same moment. It does mean that get checks existence once in its own body and probably once more when the read asks for its file, but that is already the case today, and removing the second check would be a behavioural decision rather than a tidy-up.

There is one small difference in how the value travels. Today each method assigns the field and then reads it again, whereas resolveDirectory() returns the value it has just found or obtained. For calls that run one after another the outcome is identical. I make no claim about thread safety: the field stays an ordinary var with no synchronization, and whether operations can overlap depends on the ExecutionMode in use.

Tests should pin down the resolution rule, since it now lives in one place. A factory that returns null first and a directory second should be asked again on the second call and not on a third. With a resolved but missing directory, get and getMostRecent should return null, getIds should return an empty list, and delete, clearAll and trim should leave the directory uncreated. A save in that same state should create it.

@@ -39,6 +39,15 @@
     private var reportsDirectory: ReportsDirectory? = null
 
     /**
+     * Holds on to the directory once the factory supplies one. It may not exist on disk yet.
+     */
+    private fun resolveDirectory(): ReportsDirectory? =
+        reportsDirectory ?: directoryFactory().also { reportsDirectory = it }
+
+    /** The resolved directory, or null when it is missing on disk or cannot be resolved. */
+    private fun existingDirectory(): ReportsDirectory? = resolveDirectory()?.takeIfExists()
+
+    /**
      * get file selector
      *
      * @param id the unique identifier of the early crash
@@ -47,20 +56,11 @@
     private fun getFileSelector(id: String): FileSelector<ReportsDirectory> = FileSelector {
         // The selector yields null when the directory does not exist, so the file operations built
         // on it get no file to act on.
-        if (reportsDirectory == null) {
-            reportsDirectory = directoryFactory()
-        }
-
-        reportsDirectory
-            ?.takeIfExists()
-            ?.reportFile(id)
+        existingDirectory()?.reportFile(id)
     }
 
     override fun save(id: Long, crashJson: JSONObject, execMode: ExecutionMode) = execMode {
-        if (reportsDirectory == null) {
-            reportsDirectory = directoryFactory()
-        }
-        reportsDirectory?.let { reportsDirectory ->
+        resolveDirectory()?.let { reportsDirectory ->
             if (!reportsDirectory.exists()) {
                 // This is the only place the directory is created; every other method skips its
                 // work when the directory is missing.
@@ -78,11 +78,7 @@
     }
 
     override fun get(id: String, execMode: ExecutionMode): JSONObject? = execMode<JSONObject?> {
-        if (reportsDirectory == null) {
-            reportsDirectory = directoryFactory()
-        }
-        reportsDirectory
-            ?.takeIfExists()
+        existingDirectory()
             ?.let {
                 // The result is whatever the read produces for the report file, or null when the
                 // directory does not exist.
@@ -91,21 +87,14 @@
     }
 
     override fun delete(id: String, execMode: ExecutionMode) = execMode {
-        if (reportsDirectory == null) {
-            reportsDirectory = directoryFactory()
-        }
-        reportsDirectory
-            ?.takeIfExists()
+        existingDirectory()
             ?.let { DeleteFile(getFileSelector(id))(it) }
     }
 
     override fun clearAll(execMode: ExecutionMode) = execMode {
-        if (reportsDirectory == null) {
-            reportsDirectory = directoryFactory()
-        }
         // Removes the whole directory rather than only its files; the next save makes it again
         // through mkdirsDefensive.
-        reportsDirectory?.takeIfExists()?.deleteRecursivelyDefensive()
+        existingDirectory()?.deleteRecursivelyDefensive()
     }
 
     /**
@@ -113,26 +102,16 @@
      * null listFiles result becomes an empty list through orEmpty.
      */
     override fun getIds(execMode: ExecutionMode): List<String> = execMode<List<String>?> {
-        if (reportsDirectory == null) {
-            reportsDirectory = directoryFactory()
-        }
-        reportsDirectory?.run {
-            takeIfExists()?.let { rootDir ->
-                rootDir.listFiles()?.map { file ->
-                    file.nameWithoutExtension
-                }
-            }
-        }
+        existingDirectory()
+            ?.listFiles()
+            ?.map { file -> file.nameWithoutExtension }
     }.orEmpty()
 
     override fun getMostRecent(
         execMode: ExecutionMode,
     ): Pair<String, JSONObject>? = execMode<Pair<String, JSONObject>?> {
-        if (reportsDirectory == null) {
-            reportsDirectory = directoryFactory()
-        }
-        reportsDirectory?.run {
-            takeIfExists()?.let { rootDir ->
+        existingDirectory()
+            ?.let { rootDir ->
                 val fileSelector: FileSelector<ReportsDirectory> = MostRecentFileSelector()
                 // The chosen file is wrapped in a fixed selector so the read uses exactly that
                 // file. The result pairs its id with its JSON, or is null when no file is selected
@@ -146,15 +125,10 @@
                     }
                 }
             }
-        }
     }
 
     override fun trim(limit: Int, execMode: ExecutionMode) = execMode {
-        if (reportsDirectory == null) {
-            reportsDirectory = directoryFactory()
-        }
-        reportsDirectory
-            ?.takeIfExists()
+        existingDirectory()
             ?.let { DeleteOldestFilesOnLimit<ReportsDirectory>(limit)(it) }
     }
 }
